Settings written through the config store are invisible to anything that already read them. When the settings screen flips the notification service or changes the notification text colour, a running service or widget keeps its old value until it happens to query the store again, so changes only take effect later or never. The store should let interested components subscribe and be told which setting was written, right after the write is committed. Nothing should be announced for a write that fails or for one that stores nothing because the config table has no row.

The store is a thin layer over a single-table schema where each setting is a column of the config table. The three put methods each open a transaction, build a ContentValues holding one column, run database.update("config", contentValues, null, null), mark the transaction successful and end it in a finally block. The getters run a query for that one column and read it from the first row. Nothing in the class remembers who is interested in a setting, so the only way for another component to learn about a new value is to call a getter again.

That matters for this app in particular. SettingsActivity writes values like notification_service, notification_text_color, evening_remind_time and status_bar_display, while services built on BaseService and the widget clock service hold their own reference to the store and read from it. ServiceStarter checks notification_service when deciding what to start. A running service has no hook to hear that the text colour or display mode just changed, so it either polls or shows stale state until it is restarted. What is missing is a change notification owned by the store itself, since the store is the one place every write goes through.

I want a small listener type nested in the class, with one callback that receives the store and the key that was written. Passing the key rather than the value keeps the callback independent of the column's type: a listener that cares reads it back with getInt, getString or getBoolean, which is how every existing caller already reads settings. Passing the store as well spares listeners from holding their own reference. Components subscribe and unsubscribe through a register and an unregister method on the store instance; since the store is a process-wide singleton reached through getInstance, that is the natural place for subscriptions to live.

The listener collection is a CopyOnWriteArrayList. Writes come from activities on the main thread, but services and WeatherRefresher can also touch the store, and a listener might want to unregister itself from inside its callback. A copy-on-write list makes iteration safe against both of those without a lock around the callback, and registration is rare compared with delivery. Its addIfAbsent gives me de-duplication for free, so registering the same listener twice does not double every notification. A null listener is simply ignored at registration, because storing it would only turn the next put into a NullPointerException far away from the mistake.

The main structural decision is where the notification fires. The three put methods today are the same dozen lines apart from how the value goes into ContentValues, and adding the same notification logic three times would triple that duplication. Instead the transaction and the update move into one private helper that takes the key and the prepared ContentValues, and each put shrinks to building its ContentValues and calling the helper. putBoolean keeps its 1-or-0 conversion and the comment explaining that getBoolean reads it back through a greater-than-zero test. The comment about the missing where clause, the empty table and the rollback moves into the helper with the update call it describes, extended to say that a failed write reaches no listener.

Notification happens after endTransaction returns, not inside the try. Inside the transaction a listener that reads the value back would see it, but it would also be running while the write lock is held and before the outcome is final; if something later in the block threw, the listener would have been told about a value that was then rolled back. After the finally block, reaching the notification line at all means update and setTransactionSuccessful both completed and endTransaction committed. If update throws, the exception leaves the helper from the finally block and no listener is called, which is the behaviour the task asks for.

The other condition is the row count. database.update returns how many rows it touched, and the existing comment already spells out that an empty config table absorbs the write without error. In that case nothing was stored, and a listener that reads the key back would get the fallback value rather than the one just put. So the helper keeps the return value and only notifies when it is greater than zero. The local is assigned inside the try and read after the finally; Java's definite assignment rules accept that because the only path past the try block runs through the assignment.

An example with one row in config: putBoolean("dev_mode", true) today sets the dev_mode column to 1 and returns, and nobody learns of it. With the new lines the same column is set to 1, update returns 1, the transaction commits, and every registered listener receives the store and "dev_mode"; a listener calling getBoolean("dev_mode") gets true. With an empty table, putInt("status_bar_display", 2) today writes nothing and returns quietly; with the new lines it still writes nothing and returns quietly, because update returns 0 and the notification is skipped.

A note on what "written" means here: SQLite counts rows matched by the update, not rows whose value actually differed, so putting the value a column already holds still reports a positive count and still notifies. I prefer that to reading the old value first, which would add a query to every put and a race between that read and the write. The callback documentation says the listener hears about every key a put has written, which is accurate, and listeners that care about real changes can compare against their own cached value.

Listener exceptions are not caught. A callback that throws will propagate out of the put after the value has already been committed. Swallowing it would hide bugs in subscribers, and logging is not something this class does anywhere, so letting it surface matches the file's existing style of not handling errors. Callbacks run on whatever thread called the put, so a listener that updates UI from a put made on a worker thread has to post to the main thread itself; the callback documentation states the calling thread explicitly.

Compatibility for callers is straightforward. The signatures of putInt, putString, putBoolean and all getters are unchanged, and with no listener registered every put does exactly what it does today: same transaction, same update, same rollback on failure. init and getInstance are untouched. NotificationServiceTest's putInt call and ConfigStoreTest's getInt assertion behave as before.

There is one lifetime concern I leave to callers. The singleton outlives any activity or service, so a component that registers must unregister when it is destroyed, or it stays reachable from the store and keeps receiving callbacks. That is the same contract as other listener registries on the platform, and the unregister method exists for it; removing a listener that was never registered is harmless because CopyOnWriteArrayList.remove just returns false.

A test should pin down the four cases that define the feature. With one row, a registered listener receives the exact key for each of the three put methods, and reading the key inside the callback returns the new value. With an empty table a put produces no callback. Registering the same listener twice yields a single callback per put, and after unregistering no callback arrives. A listener that unregisters itself inside its callback must not break delivery to the others registered alongside it.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dorvidor.app.pureweather.database.ConfigHelper;
 
 public class ConfigStore {
@@ -21,6 +23,21 @@
      */
     private static ConfigStore instance = null;
     private SQLiteDatabase database;
+    /**
+     * Listeners told about every key that a put has written. Copy-on-write so that a listener can
+     * unregister itself, or another thread can register, while notifications are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Receives the key of each setting written through putInt, putString or putBoolean. Called on
+     * the thread that made the put, after its transaction has committed, and only when at least
+     * one config row was updated.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigStore store, String key);
+    }
 
     private ConfigStore(Context context) {
         database = ConfigHelper.getInstance(context).getWritableDatabase();
@@ -47,45 +64,38 @@
         getInstance(context);
     }
 
-    public void putInt(String key, int value) {
-        database.beginTransaction();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(key, value);
-            // With no where clause the update sets this column on every row of config; an empty
-            // table gets nothing written and raises no error. If update throws, endTransaction in
-            // finally rolls back because setTransactionSuccessful was never reached.
-            database.update("config", contentValues, null, null);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+    /**
+     * Registers a listener for written settings. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
+    public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void putInt(String key, int value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(key, value);
+        writeColumn(key, contentValues);
+    }
+
     public void putString(String key, String value) {
-        database.beginTransaction();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(key, value);
-            database.update("config", contentValues, null, null);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(key, value);
+        writeColumn(key, contentValues);
     }
 
     public void putBoolean(String key, boolean value) {
-        database.beginTransaction();
-        try {
-            ContentValues contentValues = new ContentValues();
-            // Booleans are stored as 1 or 0, which getBoolean reads back through its
-            // greater-than-zero test.
-            contentValues.put(key, value ? 1 : 0);
-            database.update("config", contentValues, null, null);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        ContentValues contentValues = new ContentValues();
+        // Booleans are stored as 1 or 0, which getBoolean reads back through its
+        // greater-than-zero test.
+        contentValues.put(key, value ? 1 : 0);
+        writeColumn(key, contentValues);
     }
 
     public boolean getBoolean(String key) {
@@ -139,4 +149,34 @@
 
         return value;
     }
+
+    /**
+     * Writes the given column across the config table inside its own transaction, then tells the
+     * registered listeners about the key once the transaction has committed.
+     */
+    private void writeColumn(String key, ContentValues contentValues) {
+        int updatedRows;
+        database.beginTransaction();
+        try {
+            // With no where clause the update sets this column on every row of config; an empty
+            // table gets nothing written and raises no error. If update throws, endTransaction in
+            // finally rolls back because setTransactionSuccessful was never reached, and no
+            // listener hears about the key.
+            updatedRows = database.update("config", contentValues, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Nothing was stored when the table has no row, so there is no change to report.
+        if (updatedRows > 0) {
+            notifyConfigChanged(key);
+        }
+    }
+
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
 }
